Resending cancellation requests from this log is awkward and opaque. The resend action handles one record per call and always answers plain success, even when pushData reports a failure. An unknown id fails with a null dereference, and an empty stored message is pushed anyway. Operators need to resend several records in one call at `sys/invoicecancellogger/sendBatch`, taking a JSON array of ids like delete does. They also need per-record outcomes: pushed with the push result, not found, or nothing stored to send. The single resend should report its outcome the same way, so failures are visible without reading the logs.

Today `send` loads the row with `invoiceCancelLoggerService.getById(id)` and passes `getLbRequestMessage()` straight to `salesbillHandle.pushData` with `GlobalConstant.CANCEL`. It logs the returned string and answers `R.ok()`. Its own comment states the precondition that the id must name an existing row, because the message is read on the very next line. So the caller learns nothing from the response. The push result only goes to the log, and a wrong id surfaces as a null dereference rather than as an answer about that id.

The missing piece is batch handling. This controller is the place where cancellation requests that failed to go out get pushed again. In practice that usually means several rows from one bad period. With only `/send/{id}`, an operator has to fire one request per row and gets `R.ok()` for each, whatever happened. The controller already takes a batch of ids for `delete`, as a `@RequestBody String[] ids`, so the same body shape is the obvious contract for a batch resend.

I want one code path that resends a single record and describes what happened, and both endpoints should use it. I'll write a private helper that takes an id and returns a small map. The map always carries the id and a status. When a push actually happened, it also carries the string `pushData` returned. There are three statuses, held as constants next to the logger so the batch loop can compare against them: pushed, notFound and noMessage. A `LinkedHashMap` keeps the keys in a predictable order for whoever reads the JSON.

The helper first rejects a null or blank id without querying, and reports it as notFound. A JSON array can easily contain `null` or `""`, and there is no point asking the database for those. Then it loads the entity. A null result becomes notFound plus a warning in the log, instead of the current null dereference. Next it reads the stored request message. If that is null or blank after trimming, the helper reports noMessage and skips the push. Sending an empty cancellation payload to the remote side is never useful. Only after both checks does it call `pushData` with `GlobalConstant.CANCEL`, exactly as `send` does now. It keeps the existing info log line with the same text, so anyone grepping for the resend log still finds it. The message is held in a `String` local. `getLbRequestMessage` is probably a String already, since it goes straight into `pushData` today, but that still has to be checked against the entity.

`send` becomes a thin wrapper. It calls the helper and returns `R.ok().put("sendResult", outcome)`. The `R.ok()` envelope stays, so callers that only check for success keep working. They just get an extra key. The old precondition comment stops being true and goes away; the new comment says that a missing row or an empty message is reported rather than pushed.

The new `sendBatch` endpoint lives at `/sendBatch` and carries the same `sys:invoicecancellogger:update` permission as `send`. A batch resend is the same operation repeated, so it should not need a broader or different grant. Like every other mapping here, it fixes no HTTP method. It takes `@RequestBody String[] ids`, mirroring `delete`.

I considered accepting the ids as a comma-separated path or query parameter, because `send` uses a path variable. The JSON array matches `delete`, avoids length limits in URLs, and needs no splitting code, so the array wins.

Before looping, the batch puts the ids into a `LinkedHashSet`. An operator who selects the same row twice should not push the same cancellation twice in one call. Insertion order is preserved, so the outcomes come back in the order the ids were first given. For each unique id the batch calls the helper and collects the map into a list. It counts the outcomes whose status equals the pushed constant. The response is `R.ok()` with `sendResults` holding that list, `pushedCount` holding the count, and `skippedCount` holding the rest. "Pushed" here means `pushData` was called and returned. It does not claim the remote side accepted the request, which is why the raw result string goes back to the caller for them to judge.

Take an example with ids ["7","7","9"], where row 7 exists with a message and row 9 does not exist. Today the operator would call `/send/7` twice, pushing twice and getting `R.ok()` both times. Then `/send/9` would hit the null dereference. With the batch endpoint, 7 is pushed once and 9 is reported as notFound. The answer carries two outcome entries, `pushedCount` 1 and `skippedCount` 1. A second example is `/send/9` alone. Today it fails inside the handler. Afterwards it returns `R.ok()` with `sendResult` holding id "9" and status "notFound". Nothing is pushed.

One edge case is an empty array. The loop does nothing, and the answer is an empty `sendResults` with both counts at 0. Another is an exception from `pushData`. I deliberately do not catch it, because `send` never caught it and whatever global handling the project has presumably turns it into an error response. In a batch this means rows earlier in the array have already been pushed when a later one throws. I accept that rather than invent a new error convention in this one controller, and I'll note it in the handler's comment so it is not a surprise.

I could have given `send` a different answer shape, such as an error code for notFound. `R` probably offers an error factory, but this controller only ever builds responses through `R.ok()` and `put`. Staying with that keeps the single and batch responses consistent: each outcome map looks the same whether it arrives alone or in a list.

The surrounding comments need mending. The file header says send is the only extra action and that everything except list returns bare `R.ok()`. That is no longer true, so it should describe both resend actions and the keys they add. The field comment on `salesbillHandle` says only send uses it, and the one on the service mentions only send. Both change to cover the batch. New imports are needed for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Set`, alongside the existing `Arrays` and `Map`.

A test should pin down several cases with mocked service and handle. A missing id yields notFound and never calls `pushData`. A row with a blank message yields noMessage and never calls `pushData`. A valid row yields pushed plus the exact string `pushData` returned. A batch with a duplicated id calls `pushData` once for that id. The counts match the statuses, and the outcome order follows first appearance in the input.

@@ -1,10 +1,11 @@
 /*
  * Handles InvoiceCancelLoggerEntity records under sys/invoicecancellogger: the usual list, info,
- * save, update and delete, plus a send action that re-pushes a stored request. Storage goes
- * through InvoiceCancelLoggerService, and send also uses SalesbillHandle to push the stored
- * message with the CANCEL type. Each handler is gated by a Shiro permission checked before it
- * runs, and no mapping fixes the HTTP method. List returns the service's R; the rest return
- * R.ok().
+ * save, update and delete, plus send and sendBatch actions that re-push stored requests. Storage
+ * goes through InvoiceCancelLoggerService, and both resend actions use SalesbillHandle to push the
+ * stored message with the CANCEL type. Each handler is gated by a Shiro permission checked before
+ * it runs, and no mapping fixes the HTTP method. List returns the service's R; send returns R.ok()
+ * with a sendResult outcome, sendBatch returns R.ok() with sendResults, pushedCount and
+ * skippedCount; the rest return R.ok().
  */
 package io.renren.modules.sys.controller;
 
@@ -17,8 +18,13 @@
 import io.renren.modules.sys.entity.InvoiceCancelLoggerEntity;
 import io.renren.modules.sys.service.InvoiceCancelLoggerService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.slf4j.Logger;
@@ -39,13 +45,22 @@
 public class InvoiceCancelLoggerController {
 
     private static final Logger log = LoggerFactory.getLogger(InvoiceCancelLoggerController.class);
-    /**
-     * Persistence service used by every handler, including send to load the record it re-pushes.
+
+    /** 重推结果：已推送 */
+    private static final String SEND_STATUS_PUSHED = "pushed";
+    /** 重推结果：记录不存在 */
+    private static final String SEND_STATUS_NOT_FOUND = "notFound";
+    /** 重推结果：无请求报文 */
+    private static final String SEND_STATUS_NO_MESSAGE = "noMessage";
+
+    /**
+     * Persistence service used by every handler, including send and sendBatch to load the records
+     * they re-push.
      */
     @Autowired
     private InvoiceCancelLoggerService invoiceCancelLoggerService;
     /**
-     * Injected handler that only send uses, to push the stored request message again.
+     * Injected handler that only send and sendBatch use, to push stored request messages again.
      */
     @Autowired
     private SalesbillHandle salesbillHandle;
@@ -71,15 +86,34 @@
     @RequestMapping("/send/{id}")
     @RequiresPermissions("sys:invoicecancellogger:update")
     public R send(@PathVariable("id") String id){
-        // Precondition: id names an existing row, since the loaded entity's request message is
-        // read directly on the next line.
-        InvoiceCancelLoggerEntity salesbillUploadLoggerEntity = invoiceCancelLoggerService.getById(id);
-        // Pushes the stored getLbRequestMessage value again, tagged with GlobalConstant.CANCEL,
-        // and keeps pushData's string result.
-        String result = salesbillHandle.pushData(GlobalConstant.CANCEL, salesbillUploadLoggerEntity.getLbRequestMessage());
-        // The push result is only logged; whatever pushData returned, the caller receives R.ok().
-        log.info("【重推】发票作废请求 sassResult:{}", result);
-        return R.ok();
+        // A missing row or an empty stored message is reported instead of pushed; the outcome,
+        // including pushData's result when a push happened, is returned under sendResult.
+        Map<String, Object> outcome = resend(id);
+        return R.ok().put("sendResult", outcome);
+    }
+
+    /**
+     * 批量发送
+     */
+    @RequestMapping("/sendBatch")
+    @RequiresPermissions("sys:invoicecancellogger:update")
+    public R sendBatch(@RequestBody String[] ids){
+        // Body is a JSON array of id strings, like delete; repeated ids are pushed only once and
+        // outcomes follow the order in which ids first appear. An exception from pushData still
+        // ends the whole call, after the ids before it have been pushed.
+        Set<String> uniqueIds = new LinkedHashSet<String>(Arrays.asList(ids));
+        List<Map<String, Object>> outcomes = new ArrayList<Map<String, Object>>();
+        int pushed = 0;
+        for (String id : uniqueIds) {
+            Map<String, Object> outcome = resend(id);
+            if (SEND_STATUS_PUSHED.equals(outcome.get("status"))) {
+                pushed++;
+            }
+            outcomes.add(outcome);
+        }
+        return R.ok().put("sendResults", outcomes)
+                .put("pushedCount", pushed)
+                .put("skippedCount", outcomes.size() - pushed);
     }
 
 
@@ -135,4 +169,34 @@
         return R.ok();
     }
 
+    /**
+     * 重推单条记录，返回该记录的处理结果（id、status，推送时附带 result）
+     */
+    private Map<String, Object> resend(String id) {
+        Map<String, Object> outcome = new LinkedHashMap<String, Object>();
+        outcome.put("id", id);
+        if (id == null || id.trim().isEmpty()) {
+            outcome.put("status", SEND_STATUS_NOT_FOUND);
+            return outcome;
+        }
+        InvoiceCancelLoggerEntity invoiceCancelLogger = invoiceCancelLoggerService.getById(id);
+        if (invoiceCancelLogger == null) {
+            log.warn("【重推】发票作废请求 记录不存在 id:{}", id);
+            outcome.put("status", SEND_STATUS_NOT_FOUND);
+            return outcome;
+        }
+        String requestMessage = invoiceCancelLogger.getLbRequestMessage();
+        if (requestMessage == null || requestMessage.trim().isEmpty()) {
+            log.warn("【重推】发票作废请求 无请求报文 id:{}", id);
+            outcome.put("status", SEND_STATUS_NO_MESSAGE);
+            return outcome;
+        }
+        // Pushes the stored request message again, tagged with GlobalConstant.CANCEL.
+        String result = salesbillHandle.pushData(GlobalConstant.CANCEL, requestMessage);
+        log.info("【重推】发票作废请求 sassResult:{}", result);
+        outcome.put("status", SEND_STATUS_PUSHED);
+        outcome.put("result", result);
+        return outcome;
+    }
+
 }
